The wheel-workshop screenshot session assumes the server has prepared the platform within thirty waiting steps. If that server task runs late, or fails before it records the platform origin, the next steps still read the origin and fail. The step that places the machines fails on the server, the step that sets the camera centre fails on the client, and the rest of the session runs against nothing. The session should keep waiting, within a bound, until the origin is known. If it never arrives, the session should stop cleanly with the interface restored and a clear log message.

Today roues hands the platform preparation to the server right away through surLeServeur, while it is still building the list. The server task clears the area, moves the player and, as its very last statement, writes the origin into the one-element array sol. After that the list gets thirty empty steps from attendre(etapes, 30). The comment claims this leaves time for the server task to fill sol[0] before the next queued step reads it. That is a timing guess, not a guarantee. Nothing checks that sol[0] was actually written.

Two steps read the origin. The machine step runs on the server and starts with BlockPos s = sol[0], then calls s.m_7918_ for every offset. The camera-centre step runs on the client and reads sol[0] three times to fill c. If the origin is still null at either point, both fail with a null dereference. Every vue after them then works from a c that was never filled, so the camera moves relative to zero and seven pictures are saved of the wrong place.

The origin can be late or missing for ordinary reasons. The integrated server may take longer than thirty client steps to reach the task. The task may also throw before its last line: the player lookup by UUID in surLeServeur probably yields nothing in some situations, and any of the world calls could fail. In that case sol is never written at all. Waiting longer does not help then, so I need a bounded wait that ends in a clean stop.

There is also a visibility problem. sol is written on the server thread and read on the client thread in the camera-centre step. A plain array element gives no guarantee that the client ever sees the write. Once I start polling for it, that matters even more. I am therefore replacing the array with an AtomicReference<BlockPos>. The write becomes sol.set(s), the two reads become sol.get(), and the client thread is guaranteed to see the value. The class header comment and the comment on the declaration both describe sol as a one-element array, so both need mending. The comment above c also mentions sol[0] and must change with it. c itself stays an array, because only client steps write it.

For the wait, I keep attendre(etapes, 30) exactly as it is, so the usual timing stays the same. After it I add a single step built by a new attendrePlateau. When that step runs and sol already holds a value, it simply returns, and the session goes on with one extra empty step compared to today. When sol is still empty, it puts itself back at the head of the list with etapes.add(0, this) and decrements a counter. vue already relies on the same mechanism when it queues the rotation "en tête de la file", so re-inserting a step at index 0 from inside a running step is an established pattern here. The caller probably takes each step from the head of the list. If it instead walks the list by index, the re-inserted step still shifts into the next slot, so it runs again either way. The step needs to refer to itself, so it is an anonymous Runnable rather than a lambda. Its counter is an int[] captured from attendrePlateau, like the arrays c and reponses in this class.

The bound is a new constant, ATTENTE_PLATEAU_MAX, set to 200 extra steps. It is generous next to the existing thirty, yet finite, so a preparation that never completes does not hold the session forever. When the counter reaches zero with sol still empty, the step calls a new abandonner. That method clears the remaining steps and sets f_92062_ back to false, undoing what roues set at the start. It logs an error, "Roues : capture abandonnee, plateau non prepare apres 200 pas d'attente", and calls jeu.m_91395_(), just as the final step of roues does after "Capture terminee". That way an abandoned session ends the same way a finished one does, minus the pictures. CaptureGarage.garder is only switched on in the inventory step, which never runs here, so it needs no reset.

I considered simply raising thirty to a bigger number. That only moves the guess, it still fails when the task never writes sol, and it slows every normal run. I also considered null checks inside the machine and camera steps. That would skip the crash but still let seven vue steps photograph a camera centred on zero. Stopping at one point, before anything depends on the origin, is simpler and avoids meaningless pictures.

The ordering guarantees the rest. The machine step is added after the wait step, so by the time it is handed to the server, sol is set. The write happened on the server thread, and the read there comes from a later task, so the server side is safe. The camera-centre step comes even later. Neither step needs its own check.

An example under the present lines: suppose the server reaches the preparation task only after forty steps. Step thirty-one hands the machine step to the server, which queues it behind the preparation task, so it reads a set sol[0]. Forty steps later, the client step also finds sol[0] set, since the task has run by then. Under the new lines, the wait step finds sol empty and re-queues itself about ten times. Once the task has run, it returns, and from then on everything proceeds exactly as today.

A second example: the preparation task throws before sol.set(s). Today the same two failures occur and the remaining steps carry on with empty state. Under the new lines, the wait step re-queues itself 200 times, then abandonner clears the list, shows the interface again, logs the reason and ends the session. No machine is placed and no picture is taken.

A test should cover three cases. When sol is already set, the wait step returns without touching the list. When sol is set after fewer than ATTENTE_PLATEAU_MAX re-queues, the following steps run in their original order. When sol is never set, the list ends up empty after exactly ATTENTE_PLATEAU_MAX re-insertions, and the error line carries the limit. The signature of roues(String, List<Runnable>) does not change, so the existing call from CaptureGarage still compiles and gets the same steps in the normal case.

@@ -5,7 +5,9 @@
  * machines, log probes of their capabilities, move the player to a series of viewpoints and save
  * one picture per view, and finally fill the inventory and photograph it. World work goes through
  * surLeServeur to the integrated server thread, so the platform origin reaches later steps only
- * through the shared one-element arrays sol and c.
+ * through the shared reference sol and the one-element array c. If the server has not filled sol
+ * after the fixed wait plus a bounded extra wait, the session is abandoned instead of running
+ * steps against a missing origin.
  */
 package com.evvalia.tuning.client;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import net.minecraft.client.CameraType;
@@ -58,6 +61,11 @@
     /** Hauteur du plateau de l'îlot de capture. */
     private static final int PLATEAU_Y = 200;
     /**
+     * Extra steps granted to the server, beyond the fixed wait, to prepare the platform before
+     * the session is abandoned.
+     */
+    private static final int ATTENTE_PLATEAU_MAX = 200;
+    /**
      * Namespace of the workshop items; poser and the inventory step use it for every machine
      * except the lift and the paint booth.
      */
@@ -88,9 +96,10 @@
         // Set to true for the whole view sequence and set back to false only in the step that
         // opens the inventory screen.
         jeu.f_91066_.f_92062_ = true;
-        // One-element array because the lambda below may only capture effectively final locals;
-        // the server task writes the platform origin here and later queued steps read it.
-        BlockPos[] sol = new BlockPos[1];
+        // Shared reference because the lambda below may only capture effectively final locals;
+        // the server task writes the platform origin here on the server thread and later queued
+        // steps read it, some of them on the client thread, so the write must be visible there.
+        AtomicReference<BlockPos> sol = new AtomicReference<>();
 
         // This call is not queued: it hands the preparation to the server as soon as roues runs,
         // while the list is still being built.
@@ -124,16 +133,18 @@
             // blocks along z, with angles 180 and 20.
             joueur.m_8999_(joueur.m_284548_(), s.m_123341_() + 0.5, s.m_123342_() + 1,
                     s.m_123343_() + 6.5, 180.0F, 20.0F);
-            sol[0] = s;
-        });
-
-        // Thirty empty steps leave time for the server task above to fill sol[0] before the next
-        // queued step reads it.
+            sol.set(s);
+        });
+
+        // Thirty empty steps leave time for the server task above to fill sol in the usual case.
+        // A slow or failed preparation is caught by the next step, which keeps waiting while sol
+        // is empty and abandons the session after ATTENTE_PLATEAU_MAX further steps.
         attendre(etapes, 30);
+        attendrePlateau(etapes, sol);
 
         // ── poser les machines et les alimenter ─────────────────────────
         etapes.add(() -> surLeServeur(joueur -> {
-            BlockPos s = sol[0];
+            BlockPos s = sol.get();
             // face au nord
             joueur.m_146922_(180.0F);
             // Offsets on x are -2, 1 and 5 for the first three machines, and the booth sits at -6
@@ -236,14 +247,15 @@
         // Forty steps let the placements and the energy settle before the camera moves.
         attendre(etapes, 40);
 
-        // The camera centre is filled in by a queued step, not here, because sol[0] is still unset
+        // The camera centre is filled in by a queued step, not here, because sol is still unset
         // while roues builds the list. Every vue call captures this same array and reads it only
         // when its own step runs.
         double[] c = new double[3];
         etapes.add(() -> {
-            c[0] = sol[0].m_123341_() + 0.5;
-            c[1] = sol[0].m_123342_() + 1;
-            c[2] = sol[0].m_123343_() + 0.5;
+            BlockPos s = sol.get();
+            c[0] = s.m_123341_() + 0.5;
+            c[1] = s.m_123342_() + 1;
+            c[2] = s.m_123343_() + 0.5;
         });
 
         // ── les vues photographiées ─────────────────────────────────────
@@ -365,6 +377,41 @@
     }
 
     /**
+     * Adds one step that holds the list while the platform origin is unknown: as long as sol is
+     * empty it puts itself back at the head of the list, at most ATTENTE_PLATEAU_MAX times, then
+     * abandons the session.
+     */
+    private static void attendrePlateau(List<Runnable> etapes, AtomicReference<BlockPos> sol) {
+        int[] restant = {ATTENTE_PLATEAU_MAX};
+        etapes.add(new Runnable() {
+            @Override
+            public void run() {
+                if (sol.get() != null) {
+                    return;
+                }
+                if (restant[0] > 0) {
+                    restant[0]--;
+                    etapes.add(0, this);
+                    return;
+                }
+                abandonner(etapes, "plateau non prepare apres " + ATTENTE_PLATEAU_MAX + " pas d'attente");
+            }
+        });
+    }
+
+    /**
+     * Drops every remaining step, shows the interface again and ends the session the way the
+     * last step of roues does, so no step runs against a platform that was never prepared.
+     */
+    private static void abandonner(List<Runnable> etapes, String raison) {
+        Minecraft jeu = Minecraft.m_91087_();
+        etapes.clear();
+        jeu.f_91066_.f_92062_ = false;
+        LOGGER.error("Roues : capture abandonnee, {}", raison);
+        jeu.m_91395_();
+    }
+
+    /**
      * The server player is found by the local player's UUID, and the action runs later on the
      * server thread through execute, never inside the calling step.
      */
